Each branch of ContentLambda casts the untyped fields first to fourth back to the types its constructor stored, and the constructors fill those slots in different orders. When a constructor and its branch disagree about a slot, or a caller passes an unexpected value, the failure is a bare ClassCastException. It says nothing about which kind was running, which slot was read or what the other slots held, so it is hard to trace back to the constructor at fault. Such cast failures should name the kind, the slot, the expected type and the runtime types of all four slots. Exception types and successful paths must stay as they are.

Every branch of the two-argument invoke, and the kind-5 three-argument invoke, starts the same way: it takes the four Object fields and casts each one to a concrete type. The constructors store their arguments in different slot orders. Kind 1 puts the repository in third and the date cell in first, kind 2 puts the dirty cell in first and the account state in fourth, and kind 4 puts the tab state in second. The field comment already warns that a cast in invoke must match the constructor of the same kind. Nothing checks this, though, and a mismatch only shows up when the JVM throws at the cast.

That exception is the weak spot. A plain cast failure names the source class and the target class, and nothing else. It does not say which kind was running, whether the value came from first or from fourth, or what the other three slots held. Several kinds store a MutableCell in first and read it back as MutableCell, while others put a repository or a view model in third. A report such as "X cannot be cast to LoginRepository" could come from case 1, case 2 or the kind-5 path. The kind-5 constructor declares an EmailFormState, a TokenStore and a MutableValue, but invoke reads them as LoginRepository, WindowSizeClass and MutableCell. That probably works because the declared types are subtypes of the read types, and it is exactly where a better message would help if it ever stops working.

I want the diagnostics at the point of failure, not a log call on the success path. A composable lambda runs on every recomposition, so logging each pass would be noise and would cost time in a hot loop. The useful information only matters when a cast fails. So I route every slot read through one private helper. It takes the value, the slot name and the expected Class. If the value is null or an instance of that class, it returns expected.cast(value). Otherwise it throws a ClassCastException whose message names the kind, the slot, the runtime class found, the expected class, and the runtime classes of all four slots.

Keeping ClassCastException as the thrown type matters. Code that catches it, or a test that expects it, sees the same type as before. Only the message is richer. Null handling also stays the same. A plain cast lets null through, so the helper lets null through too, and the usual NullPointerException still happens later at the point of use, for example at currentSelectedDate.getValue(). I considered validating the slots once in each constructor, but the constructors already take typed parameters, so they cannot store a wrong type. The disagreement can only exist between a constructor's slot order and a branch's read order, and only the read site knows what it expected.

The helper goes in every branch: cases 0, 1, 2 and 3, the default branch, and the kind-5 invoke. A partial treatment would leave the same blind spot in the kinds that were skipped. The default branch matters in particular. It is documented as serving kind 4, but it would also run for any kind value with no case of its own. With the helper, such a kind would fail with a message showing its own number instead of an anonymous cast error about AppScreen.

In the kind-5 path I route first, second, third and fourth through the helper. These are the view model, the location, the size class and the cell handed to AppRouteGraph. I leave the cast of paddingArg to my2 as a plain cast. It is an invoke argument, not one of the stored slots, and the message format speaks of slots. The remembered graph's cast to dh1 and the casts of composerArg and changedArg also stay as they are, since they depend on the composer, not on the constructor's slot order.

Here is an example. Suppose case 1 read third as MutableCell by mistake, while the kind-1 constructor stores the repository there. Today the exception would only say that the repository's class cannot be cast to MutableCell. With the helper, the message reads "ContentLambda kind 1: slot third holds " followed by the repository's runtime class name, then ", expected unnamed.MutableCell (first=" and the date cell's class, then second, third and fourth in the same form. From that one line the reader can see the slot order and fix the branch.

Now take the normal path, for example a caller that builds kind 2 with a repository, an AccountState, ComposeModifier.INSTANCE and a cell, then calls invoke(composer, 0). Every value is an instance of its expected type, so the helper returns each value unchanged. showNameFields then receives the same arguments as today. The remembered CellUpdate, the order of rememberedValue reads and the changed-flag logic are not affected, so slot positions in the composition stay stable.

Nothing else needs to change. The helper and its small formatting methods are private, the constructors and public fields keep their signatures, and the existing calls that construct kinds 1, 2, 4 and 5 compile as before. The generic helper infers its return type from the Class literal, so even the inline use inside the AppRouteGraph constructor call resolves to WindowSizeClass and MutableCell as the old casts did.

A test should do two things. First, it should build each kind with valid arguments and check that invoke behaves as before, including null slots passing through. Second, it should force a mismatch and assert that the ClassCastException message contains the kind number, the slot name, the expected class name and all four slot type names. A field set up by reflection is the simplest way to force that mismatch.

@@ -90,6 +90,30 @@
         this.second = location;
         this.third = sizeClass;
         this.fourth = unsaved;
+    }
+
+    /**
+     * Reads one slot back for the branch of this kind. A value of the wrong type still fails with
+     * a ClassCastException, but the message names the kind, the slot, the expected type and what
+     * all four slots hold, so a branch that disagrees with its constructor about a slot can be
+     * traced. Null passes through as it does with a plain cast.
+     */
+    private <T> T slot(Object value, String slotName, Class<T> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException("ContentLambda kind " + this.kind + ": slot " + slotName
+                + " holds " + value.getClass().getName() + ", expected " + expected.getName()
+                + " (" + describeSlots() + ")");
+    }
+
+    private String describeSlots() {
+        return "first=" + typeName(this.first) + ", second=" + typeName(this.second)
+                + ", third=" + typeName(this.third) + ", fourth=" + typeName(this.fourth);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -105,10 +129,10 @@
         Object second = this.second;
         switch (kind) {
             case 0: {
-                final ComposeModifier composeModifier = (ComposeModifier) second;
-                final MutableCell mutableCell = (MutableCell) first;
-                final TextStyleToken textStyleToken = (TextStyleToken) third;
-                final ActionContent actionContent = (ActionContent) fourth;
+                final ComposeModifier composeModifier = slot(second, "second", ComposeModifier.class);
+                final MutableCell mutableCell = slot(first, "first", MutableCell.class);
+                final TextStyleToken textStyleToken = slot(third, "third", TextStyleToken.class);
+                final ActionContent actionContent = slot(fourth, "fourth", ActionContent.class);
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 // The second argument is false only when the low two bits of changed equal 2. For
@@ -165,10 +189,10 @@
                 return unit;
             }
             case 1: {
-                LoginRepository viewModel = (LoginRepository) third;
-                final ComposeModifier modifier = (ComposeModifier) second;
-                final MutableCell currentSelectedDate = (MutableCell) first;
-                final MutableCell datePickerVisible = (MutableCell) fourth;
+                LoginRepository viewModel = slot(third, "third", LoginRepository.class);
+                final ComposeModifier modifier = slot(second, "second", ComposeModifier.class);
+                final MutableCell currentSelectedDate = slot(first, "first", MutableCell.class);
+                final MutableCell datePickerVisible = slot(fourth, "fourth", MutableCell.class);
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -195,10 +219,10 @@
                 return unit;
             }
             case 2: {
-                LoginRepository viewModel = (LoginRepository) third;
-                final AccountState uiState = (AccountState) fourth;
-                final ComposeModifier modifier = (ComposeModifier) second;
-                final MutableCell dirty = (MutableCell) first;
+                LoginRepository viewModel = slot(third, "third", LoginRepository.class);
+                final AccountState uiState = slot(fourth, "fourth", AccountState.class);
+                final ComposeModifier modifier = slot(second, "second", ComposeModifier.class);
+                final MutableCell dirty = slot(first, "first", MutableCell.class);
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -216,10 +240,10 @@
                 return unit;
             }
             case 3: {
-                final ActionCallback navigate = (ActionCallback) first;
-                final ComposeModifier modifier = (ComposeModifier) second;
-                final ScreenViewModel viewModel = (ScreenViewModel) third;
-                final ClickHandler onBackClick = (ClickHandler) fourth;
+                final ActionCallback navigate = slot(first, "first", ActionCallback.class);
+                final ComposeModifier modifier = slot(second, "second", ComposeModifier.class);
+                final ScreenViewModel viewModel = slot(third, "third", ScreenViewModel.class);
+                final ClickHandler onBackClick = slot(fourth, "fourth", ClickHandler.class);
                 Composer composer = (Composer) composerArg;
                 // This branch does not look at changedArg. It passes the flags from
                 // updateChangedFlags(1) to Content instead.
@@ -229,10 +253,10 @@
             default: {
                 // Reads the fields as the kind-4 constructor stored them: tab state in second, the
                 // view model in third, and the unsaved and dialog cells in first and fourth.
-                AppScreen state = (AppScreen) second;
-                final ersteZeile mainViewModel = (ersteZeile) third;
-                final MutableCell unsaved = (MutableCell) first;
-                final MutableCell dialogVisible = (MutableCell) fourth;
+                AppScreen state = slot(second, "second", AppScreen.class);
+                final ersteZeile mainViewModel = slot(third, "third", ersteZeile.class);
+                final MutableCell unsaved = slot(first, "first", MutableCell.class);
+                final MutableCell dialogVisible = slot(fourth, "fourth", MutableCell.class);
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -279,8 +303,8 @@
     public final Object invoke(Object paddingArg, Object composerArg, Object changedArg) {
         // The state from ix3.d is obtained on every call. Only the graph built from it is
         // remembered.
-        LoginRepository viewModel = (LoginRepository) first;
-        WorkoutLocation location = (WorkoutLocation) second;
+        LoginRepository viewModel = slot(first, "first", LoginRepository.class);
+        WorkoutLocation location = slot(second, "second", WorkoutLocation.class);
         UiComposer composer = (UiComposer) composerArg;
         StateCell uiState = ix3.d(viewModel.uiState, composer);
         // The graph is constructed only while the slot is empty. It therefore holds the arguments
@@ -288,7 +312,8 @@
         // location, the state cell and the fourth cell.
         Object graph = composer.rememberedValue();
         if (graph == ComposerDefaults.EMPTY) {
-            graph = new AppRouteGraph((WindowSizeClass) third, ((my2) paddingArg).b, viewModel, location, uiState, (MutableCell) fourth);
+            graph = new AppRouteGraph(slot(third, "third", WindowSizeClass.class), ((my2) paddingArg).b, viewModel, location, uiState,
+                    slot(fourth, "fourth", MutableCell.class));
             composer.updateRememberedValue(graph);
         }
         // NavHost starts at the "intro" route and is rendered with the remembered graph on each
